When a screen fills the picker field through setText, the dialog ignores that text. A single-choice field showing the second option still opens with the first one marked, so pressing confirm silently replaces a correct value. Multi-choice fields open with nothing ticked. The same mismatch appears when the option list is replaced after a pick.

The dialog should open with whatever the field currently shows. If the text is not among the options, nothing should be preselected. A cleared field should open like an untouched one. Setting text must still not notify the change listener.

The class keeps two records of what is chosen. One is the text in textInputEditText, which the user sees, and the other is the pair selectionIndex and selectionsIndices, which the dialog receives as initialSelection. Only the dialog callbacks write the indices. The comment on the text accessors says it outright: they act directly on the edit text and do not change the stored selection that preselects the dialog. As soon as a screen supplies text itself, the two records disagree.

This matters for a real kind of screen. The member modify form and the member register form both hold a SelectionViewV2 for gender. A modify form probably shows the saved value by calling setText before the user touches anything, although I still have to check that call. In that situation the stored selection is still at its initial value when the dialog opens, whatever the field says.

Take a single-choice field with the options "Male", "Female" and "Other", where the screen sets the text to "Female". Under the present lines selectionIndex is still 0, so the dialog opens with "Male" marked. If the user opens it only to look and then presses confirm, the callback stores index 0 and the text "Male", and setContent writes "Male" into the field. With the new lines, syncSelection compares options[0], which is "Male", with "Female", finds a mismatch and sets selectionIndex to 1, so confirming keeps "Female".

One option is to resolve the index inside setText. I decide against it because dataResId and items are public mutable properties, and a caller may set the text before it sets the list. At that moment there would be nothing to search. Text can also reach the field through the public textInputEditText, which bypasses setText. Resolving when the dialog opens covers both, because the list and the text are final for that dialog.

Another option is a flag that marks the text as set from outside. It would have the same blind spot for direct writes to the edit text, and it would say nothing about a replaced list. Checking the stored indices against the current options and the current text needs no flag. If the indices still produce the text, they stay. If they do not, they are looked up again, whatever the cause of the difference was.

Keeping the stored indices when they match is important, and always searching by text would be worse. A list may contain the same text twice, and a user may have picked the second copy. In single-choice mode, indexOf would move that pick to the first copy. Since options[selectionIndex] equals the text in that case, the search does not run and the pick survives.

The single-choice search needs care with an empty field. selectionIndex starts at 0, so an untouched field opens on the first option today, and I want to keep that. The new branch therefore gives 0 for empty content instead of searching for it. This also makes a field that was cleared after a pick open on the first option, where at present it would still open on the old pick. A list with an empty option that was really picked still matches its stored index and is left alone.

For a text outside the list, indexOf returns -1, and that goes to the dialog as the initial selection. The library probably treats -1 as no selection, and setContent already treats it as something other than a real index. Opening with nothing marked is more honest than marking an option that the field does not show.

Multi-choice mode is harder because the field holds a joined string. Splitting on ", " is the obvious approach, but an option can contain that sequence itself. With the options "Red", "Red, dark" and "Blue" and the text "Red, dark, Blue", a plain split yields "Red", "dark" and "Blue", which ticks the wrong option. The new findIndices tries the longest options first at each position and accepts one only if it is the whole remaining text or is followed by the separator. It finds index 1, then index 2. The present lines would pass the initial empty array and tick nothing.

Parts that match no option are skipped up to the next separator, so one unknown entry does not lose the others. The loop always finishes: either it removes a non-empty option or unknown part, or the remaining text starts with the separator and that is removed. Empty options are left out of the search, since they would match without meaning anything. The indices keep the order of the text, because the order in which the dialog returns texts probably follows the initial selection.

The matching check must use exactly the same joining rule as the field, including the rule that no separator is written while the content is still empty. For that reason I move the loop out of setContent into joinTexts and let both places call it. The range check on selectionsIndices comes first, so indices left over from a longer list cause a fresh lookup and not an exception. The separator becomes one constant, since joining and searching must agree on it.

The dialog and the lookup must also see the same list. loadOptions returns items when it is set and otherwise reads the string array, and the resulting list is what both listItems calls receive. When both sources are set, items is used, which is probably what the library does already with the two arguments. When neither is set, the result is null and a tap still does nothing. syncSelection changes only indices, so opening the dialog neither rewrites the field nor invokes onTextContentChangeListener. The stored texts need no update, because each callback assigns them just before setContent reads them.

A test should pin down the "Female" case, a text set before the list, an unknown text giving -1, and an empty field giving 0. For multi-choice it should cover the "Red, dark, Blue" example, an unknown part between two known ones, and a list replaced by a shorter one after a pick. It should also confirm a duplicate option picked by its second index, and check that the listener stays silent when text is set and the dialog merely opens.

@@ -1,9 +1,10 @@
 /*
  * Turns a Material text field into a read-only picker. Tapping the inner edit text opens a
  * MaterialDialog that lists a string-array resource or a given list, in single-choice or
- * multi-choice mode. The dialog callback stores the picked indices and texts, which also become
- * the preselection the next time the dialog opens. setContent then writes those texts into the
- * field and passes the new text to onTextContentChangeListener.
+ * multi-choice mode. The dialog callback stores the picked indices and texts. setContent then
+ * writes those texts into the field and passes the new text to onTextContentChangeListener. The
+ * dialog always opens with the options that the field shows: the stored indices are used while
+ * they match its text, and are looked up from that text when they do not.
  */
 package tw.com.talrolor.sydavik.custom
 
@@ -36,6 +37,11 @@
     var selectionTitle: String = ""
     var multiChoice = false
 
+    private companion object {
+        /** Stands between the chosen texts in multi-choice mode. */
+        const val TEXT_SEPARATOR = ", "
+    }
+
     private var selectionsIndices: IntArray = intArrayOf()
     private var selections: List<CharSequence> = emptyList()
     private var selectionIndex: Int = 0
@@ -66,14 +72,14 @@
     }
 
     private fun onClick() {
-        // With dataResId at 0 and items null, a tap does nothing; takeIf below turns a 0 resource
-        // into null for the dialog.
-        if (dataResId != 0 || items != null) {
+        // With dataResId at 0 and items null there are no options, and a tap does nothing.
+        val options = loadOptions()
+        if (options != null) {
+            syncSelection(options)
             val dialog = MaterialDialog(context)
             if (multiChoice) {
                 dialog.listItemsMultiChoice(
-                    res = dataResId.takeIf { it != 0 },
-                    items = items,
+                    items = options,
                     initialSelection = selectionsIndices
                 ) { _, index, text ->
                     selectionsIndices = index
@@ -82,8 +88,7 @@
                 }
             } else {
                 dialog.listItemsSingleChoice(
-                    res = dataResId.takeIf { it != 0 },
-                    items = items,
+                    items = options,
                     initialSelection = selectionIndex
                 ) { _, index, text ->
                     selectionIndex = index
@@ -98,20 +103,74 @@
         }
     }
 
+    /**
+     * Returns the texts that the dialog lists, or null when neither source is set. If both are
+     * set, items is used.
+     */
+    private fun loadOptions(): List<String>? {
+        if (dataResId == 0) return items
+        return items ?: context.resources.getStringArray(dataResId).toList()
+    }
+
+    /**
+     * Makes the stored indices match the text in the field. They stay as they are while they
+     * still produce that text, so a pick among options with equal texts is kept.
+     */
+    private fun syncSelection(options: List<String>) {
+        val content = textInputEditText.text.toString()
+        if (multiChoice) {
+            val inRange = selectionsIndices.all { it in options.indices }
+            if (!inRange || joinTexts(selectionsIndices.map { options[it] }) != content) {
+                selectionsIndices = findIndices(content, options)
+            }
+        } else if (options.getOrNull(selectionIndex) != content) {
+            // An empty field starts on the first option; a text outside the list selects none.
+            selectionIndex = if (content.isEmpty()) 0 else options.indexOf(content)
+        }
+    }
+
+    /**
+     * Finds the options that a joined text names, in the order of the text. Longer options are
+     * tried first, because an option may itself contain the separator. Unknown parts are skipped.
+     */
+    private fun findIndices(content: String, options: List<String>): IntArray {
+        val longestFirst = options.indices
+            .filter { options[it].isNotEmpty() }
+            .sortedByDescending { options[it].length }
+        val found = linkedSetOf<Int>()
+        var rest = content
+        while (rest.isNotEmpty()) {
+            val index = longestFirst.firstOrNull {
+                rest == options[it] || rest.startsWith(options[it] + TEXT_SEPARATOR)
+            }
+            val part = if (index != null) {
+                found.add(index)
+                options[index]
+            } else {
+                rest.substringBefore(TEXT_SEPARATOR)
+            }
+            rest = rest.removePrefix(part).removePrefix(TEXT_SEPARATOR)
+        }
+        return found.toIntArray()
+    }
+
+    private fun joinTexts(texts: List<CharSequence>): String {
+        var content = ""
+        // For example, ["A", "B", "C"] becomes "A, B, C". No separator is added while content
+        // is still empty, so an empty first item means the next item gets no leading comma.
+        texts.forEach { text ->
+            if (TextUtils.isEmpty(content).not()) {
+                content += "$TEXT_SEPARATOR$text"
+            } else {
+                content += text
+            }
+        }
+        return content
+    }
+
     private fun setContent() {
         if (multiChoice) {
-            // Join the chosen items with ", "
-            var content = ""
-            // For example, ["A", "B", "C"] becomes "A, B, C". No separator is added while content
-            // is still empty, so an empty first item means the next item gets no leading comma.
-            selections.forEach { text ->
-                if (TextUtils.isEmpty(content).not()) {
-                    content += ", $text"
-                } else {
-                    content += text
-                }
-            }
-            textInputEditText.setText(content)
+            textInputEditText.setText(joinTexts(selections))
         } else {
             // In single-choice mode, the field is overwritten only for a real index, but the
             // listener below still fires with the current text.
@@ -123,8 +182,8 @@
     }
 
     /**
-     * These accessors act directly on the edit text, so they neither change the stored selection
-     * that preselects the dialog nor call onTextContentChangeListener.
+     * These accessors act directly on the edit text and do not call onTextContentChangeListener.
+     * The stored selection catches up with the new text when the dialog next opens.
      */
     fun getText(): Editable? {
         return textInputEditText.text
